When error reporting is switched on, the stored error reports are gathered and uploaded, but only the first 1000 after sorting ever go into the upload. Anything past that is left out without a sign, while the completion callback is still given the whole list, as though every report had been sent. A device with a large backlog therefore gets an incomplete upload. Every stored report should be sent, still with no more than 1000 in any one upload, and each callback should hear only about the reports its own upload carried. Backlogs of 1000 or fewer should behave as today.

The part that matters is the non-mode-2 side of g. When enabled is true, p0.b() is true and h0.y() is false, it lists the files in the report directory, builds a report from each, keeps those whose b_3 and c are both non-null, sorts them, and fills a JSONArray. That array goes out under "error_reports" together with z(reports, 1).

The cause of the problem is the loop that fills the array. Its condition is i < reports.size && i < 1000, so it stops after index 999 whatever the size of the list. There is one array and one upload call, and nothing goes back for the rest. The limit on the size of an upload has quietly become a limit on how much of the backlog is handled at all.

The second half of the problem is the mismatch between the two arguments of that call. The array holds at most 1000 entries, but z is constructed with the full reports list. For a small backlog the two agree. Beyond 1000 they do not, and the object that accompanies the upload is told about reports which the upload does not contain.

What z does with its list has to be checked, but the mismatch is bad either way. If it clears the listed reports once the upload succeeds, which is probably the point of handing them over, then everything past the first 1000 is discarded unsent. If it does not clear them, a later run sorts the same set and probably picks the same first 1000 again, so the tail never gets its turn. Keeping the array and the list in step settles both cases.

Take 2500 usable reports as an example. Under the present lines there is one upload whose array has 1000 entries, and z holds all 2500, so 1500 reports are named to z without having been sent. With the new loop there are three uploads, of 1000, 1000 and 500 entries, and each z holds exactly the reports in its own array. With 3 reports, both versions make one upload of 3 entries and give z the same 3 in the same order.

The simplest alternative is to drop the second half of the loop condition and send everything in one array. I don't want that. The 1000 looks like a deliberate bound on the size of a request, and whatever receives "error_reports" may rely on it. Keeping each upload within the bound and sending more of them leaves the form of every single request as it is now.

Another option is to send the first 1000 and pass z only those, leaving the remainder on disk for a later run. That would fix the mismatch, but the tail would wait for the next time g runs with enabled true, and a device that collects reports quickly might never catch up. All the reports are already read and sorted in memory at this point, so it makes little sense to stop after the first group.

The work splits naturally into two steps, reading and sending, and the present branch runs them together four levels deep in a when. I put each in its own private function: loadStoredReports returns the sorted list and uploadReports walks it. The branch then keeps just the p0.b() and h0.y() check and a single call. The reading step carries over with the same directory lookup, file filter, b_3 and c test, and comparator, because nothing is wrong with which reports are chosen or how they are ordered.

Each group is copied into a new ArrayList instead of being passed as a view from subList. The copy has the same type that z is given today, so the constructor call needs no other form. It also stands on its own: if one z changes its list when its upload finishes, it cannot disturb the groups that come after it. The cost is a second set of references, which is small beside the reports themselves.

The empty case needs care. Today, a null report directory or a directory with no usable report still leads to one call with an empty JSONArray and an empty list. A plain while loop over the list would skip that call, which would be a change nobody asked for. I use a do/while so that the first pass always happens; with no reports, start and end are both 0, an empty array goes out once, and the loop ends.

The boundary at exactly 1000 matters too. The first pass takes indices 0 to 999 and sets start to 1000, and since 1000 is not less than the size the loop stops, so there is no trailing empty upload. At 1001 the first pass is the same and a second one carries the single report left. Because end is the smaller of start plus the limit and the list size, subList can never be asked for a range beyond the end.

What a caller can notice is that g may now start several uploads where it used to start one, though only when the backlog exceeds 1000. They are started one after another in sorted order. Whether they also finish in that order depends on how the upload call runs them, probably in the background, but since each z knows only its own group the order of completion should not matter. If one of the calls throws, the exception leaves g as it does today, and the groups after it are not started in that run.

The limit becomes a named constant in a private companion object, so the loop reads in terms of what the number means and there is one place to look for it. The comments have to follow. The note saying that z receives the full list would be false, so it gives way to one stating that each z gets its own group. The overview at the top should say that the reports go out in batches, and g gains a short description of its own, since the number of uploads is now part of how it behaves.

A test should pin down the group sizes and the pairing between array and list. Backlogs of 0, 1, 1000, 1001 and 2500 should give one empty upload, one of 1, one of 1000, then 1000 and 1, then 1000, 1000 and 500. For each upload the array and the list given to z should hold the same reports, and the groups joined together should equal the sorted list with nothing missing or repeated. It is also worth checking that nothing is sent when enabled is false. The upload goes through a static call, so the test will probably need a way to intercept it.

@@ -4,8 +4,8 @@
  * SQLite query and hands the cursor, with a fresh mode-5 instance as row mapper, to r.x. Mode 5
  * turns rows into builder-made objects, and any other mode concatenates blob column 0 across all
  * rows. In e, each mode rebuilds a different value from a Bundle whose keys are field indices. In
- * g, mode 2 schedules a background task and other modes gather and upload stored error reports. h
- * builds Firebase components.
+ * g, mode 2 schedules a background task and other modes gather the stored error reports and upload
+ * all of them in batches of limited size. h builds Firebase components.
  */
 package com.sylavio.emojiview
 
@@ -48,6 +48,14 @@
     com.google.android.exoplayer2.extractor.f.a_2.a_3, l, com.google.android.exoplayer2.mediacodec.r.f,
     TextInputLayout.f, com.google.firebase.components.f, InitializationListener, com.google.firebase.components.e {
 
+    private companion object {
+        /**
+         * The most error reports that go into a single upload. A longer backlog is split over
+         * several uploads.
+         */
+        const val MAX_REPORTS_PER_UPLOAD = 1000
+    }
+
     /**
      * Each call returns a new one-element array holding a fresh amr extractor; f delegates here
      * and ignores its uri and map.
@@ -208,6 +216,10 @@
         return c()
     }
 
+    /**
+     * Does nothing when enabled is false. Mode 2 schedules one background task; every other mode
+     * uploads all stored error reports, with at most MAX_REPORTS_PER_UPLOAD of them per upload.
+     */
     override fun g(enabled: Boolean) {
         when (mode) {
             2 -> if (enabled) {
@@ -227,40 +239,58 @@
                 }
             }
             else -> if (enabled) {
-                // Runs only when p0.b() is true and h0.y() is false; a null report directory
-                // yields no files.
+                // Runs only when p0.b() is true and h0.y() is false. With nothing stored, one
+                // upload with an empty array is still made.
                 if (p0.b() && !h0.y()) {
-                    // Collect the stored error reports and send them
-                    val reportDir = androidx.constraintlayout.core.widgets.b.l()
-                    var i = 0
-                    val files: Array<File> = if (reportDir == null) {
-                        arrayOf()
-                    } else {
-                        reportDir.listFiles(com.facebook.internal.instrument.errorreport.c())
-                    }
-                    val reports = ArrayList<com.facebook.internal.instrument.errorreport.a_2>()
-                    for (file in files) {
-                        val report = com.facebook.internal.instrument.errorreport.a_2(file)
-                        // Only reports whose b_3 and c are both non-null are kept.
-                        if (report.b_3 != null && report.c != null) {
-                            reports.add(report)
-                        }
-                    }
-                    val comparator = com.facebook.internal.instrument.errorreport.b(0)
-                    if (reports.size > 1) {
-                        Collections.sort(reports, comparator)
-                    }
-                    val array = JSONArray()
-                    // At most the first 1000 reports after sorting go into the array, while z
-                    // receives the full list.
-                    while (i < reports.size && i < 1000) {
-                        array.put(reports[i])
-                        i++
-                    }
-                    androidx.constraintlayout.core.widgets.b.r("error_reports", array, z(reports, 1))
-                }
-            }
-        }
+                    uploadReports(loadStoredReports())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the stored error reports and returns them sorted. A null report directory yields an
+     * empty list.
+     */
+    private fun loadStoredReports(): ArrayList<com.facebook.internal.instrument.errorreport.a_2> {
+        val reportDir = androidx.constraintlayout.core.widgets.b.l()
+        val files: Array<File> = if (reportDir == null) {
+            arrayOf()
+        } else {
+            reportDir.listFiles(com.facebook.internal.instrument.errorreport.c())
+        }
+        val reports = ArrayList<com.facebook.internal.instrument.errorreport.a_2>()
+        for (file in files) {
+            val report = com.facebook.internal.instrument.errorreport.a_2(file)
+            // Only reports whose b_3 and c are both non-null are kept.
+            if (report.b_3 != null && report.c != null) {
+                reports.add(report)
+            }
+        }
+        val comparator = com.facebook.internal.instrument.errorreport.b(0)
+        if (reports.size > 1) {
+            Collections.sort(reports, comparator)
+        }
+        return reports
+    }
+
+    /**
+     * Uploads every report in list order. Example: 2500 reports give three uploads of 1000, 1000
+     * and 500. An empty list gives one upload with an empty array.
+     */
+    private fun uploadReports(reports: ArrayList<com.facebook.internal.instrument.errorreport.a_2>) {
+        var start = 0
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_UPLOAD, reports.size)
+            // Each z gets its own copy, holding exactly the reports that are in its upload.
+            val batch = ArrayList(reports.subList(start, end))
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            androidx.constraintlayout.core.widgets.b.r("error_reports", array, z(batch, 1))
+            start = end
+        } while (start < reports.size)
     }
 
     override fun h(container: t): Any? {
